Clearing the cache on the settings screen starts as soon as the row is tapped. There is no confirmation and no hint of how much will be removed, and it runs its two-second job even when there is nothing to clear. Afterwards the size label is only updated when everything was removed. If some files remain, the old size stays on screen. If clearing fails, the loading dialog never closes.

The row should ask first, showing the current size, and say so when the cache is already empty. The label should show what is actually left, and a failure should be reported.

Today a tap on rl_clear_cache in onClick opens the loading dialog with "正在清除缓存" and starts the clearCache runnable on a new thread. The worker calls CacheDataManager.clearAllCache, sleeps 2000 ms and measures the size again. It sends 0 to the handler when the size string starts with "0" and 1 otherwise. Case 0 closes the dialog, shows "清理完成" and hides mClearCacheTv. Case 1 only closes the dialog. The catch in the worker is empty, so an exception sends nothing, and nothing else ever closes that dialog.

I see three gaps in this flow. There is no confirmation, although logging out, a much less destructive action, already asks through SimpleDialog. An empty cache still pays for the thread and the two-second sleep, only to report "清理完成". After a partial clear the label keeps the size read in initView, which is now wrong. The exception path is the worst of them, because the progress dialog stays up.

The label logic in initView already does what I need elsewhere. It reads getTotalCacheSize, hides the label for exactly "0.0Byte", shows any other string, and leaves the label alone if reading throws. I want to move that into a small private method that also returns the string it read, or null when reading failed. initView then calls it once, and its behaviour at startup does not change. The handler can call the same method after a partial or failed clear, so the label shows what is really left. The confirmation step can use the returned string both for its message and for the empty check, without reading the size twice.

For the confirmation I follow the logOut pattern exactly: a SimpleDialog with "提示", "取消", "确定" and the same listener, where cancel does nothing. Only onMySure opens the loading dialog and starts the worker. Inside the anonymous listener the context has to be SettingActivity.this, not this. The message includes the size, for example "确定清除缓存（12.5MB）？". If the size could not be read, it falls back to a plain "确定清除缓存？" instead of printing null. When the size is exactly "0.0Byte", the same value that hides the label, I show a "暂无缓存" toast and start nothing.

I could have tested the empty case with startsWith("0"), the check the worker uses after clearing. But that check would also catch other strings beginning with "0", and the screen's own rule for "nothing to show" is the exact "0.0Byte" comparison. Keeping the skip tied to the label rule means the row never says there is no cache while the label shows a size. The worker's own check stays as it is, so the meaning of message 0 does not change.

For failures I add a third message, 2, sent from the worker's catch. The handler closes the dialog, shows "清理失败" and refreshes the label, since part of the cache may already be gone. I choose a separate code over reusing 1 because a partial clear and an exception call for different texts. Case 1 now also refreshes the label and shows "部分缓存未能清除", so the user learns why the label did not disappear.

The comments have to follow. The handler's javadoc lists messages 0 and 1, so it gains 2. The worker's comment says that 1 only closes the dialog and that an exception ends without a message. Both are no longer true and need rewriting. The comment on the label rule moves from initView to the new method.

Some examples, with the cache reported as "12.5MB". Today a tap clears at once. With the change, a dialog asks "确定清除缓存（12.5MB）？" and nothing happens until 确定 is pressed. If "1.2KB" remains afterwards, today the label still reads "12.5MB" and no message appears. With the change it reads "1.2KB" and a toast explains it. With the cache at "0.0Byte", today the worker runs, sleeps two seconds and shows "清理完成". With the change, "暂无缓存" appears immediately and no thread starts.

The activity is also built through Robolectric's setup in a test. initView still runs the same label logic, so that still works. A test should check that tapping rl_clear_cache with an empty cache starts no dialog and shows the "暂无缓存" toast. It should also check that message 1 sets the label to the current size and that message 2 shows "清理失败". PersonalFragment only starts this screen with an intent, so nothing changes for it.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * Built on the main thread, so handleMessage runs there and may change views. Message 0 means
-	 * the cache measured empty after clearing and 1 means it did not; both close the dialog that
-	 * onClick opened.
+	 * the cache measured empty after clearing, 1 means it did not and 2 means clearing threw; all
+	 * three close the dialog opened after confirmation, and 1 and 2 show the size that is left.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -59,6 +59,16 @@
 
 			case 1:
 				LoadingDialog.CloseProgressDialog();
+				refreshCacheSize();
+				Toast.makeText(SettingActivity.this, "部分缓存未能清除",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case 2:
+				LoadingDialog.CloseProgressDialog();
+				refreshCacheSize();
+				Toast.makeText(SettingActivity.this, "清理失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -86,9 +96,15 @@
 		
 
 		mClearCacheTv = (TextView) findViewById(R.id.clear_cache_tv);
-		// The label is hidden only when the size string equals "0.0Byte" exactly; any other value
-		// is shown as returned. If reading the size throws, the label keeps the visibility set in
-		// the layout.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Shows the current cache size in the label and returns it. The label is hidden only when the
+	 * size string equals "0.0Byte" exactly; any other value is shown as returned. If reading the
+	 * size throws, the label keeps its current visibility and null is returned.
+	 */
+	private String refreshCacheSize() {
 		try {
 			String cacheSize = CacheDataManager.getTotalCacheSize(this);
 			if (cacheSize.equals("0.0Byte")) {
@@ -97,8 +113,10 @@
 				mClearCacheTv.setVisibility(View.VISIBLE);
 				mClearCacheTv.setText(cacheSize);
 			}
+			return cacheSize;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -178,9 +196,8 @@
 			new Thread(new CheckAppUpdate(this, mUrl, "20", true,1)).start();
 			break;
 		case R.id.rl_clear_cache:
-			// 清除缓存
-			LoadingDialog.ShowProgressDialog(this, "正在清除缓存");
-			new Thread(new clearCache()).start();
+			// 清除缓存，先确认
+			confirmClearCache();
 			break;
 		case R.id.rl_help:
 			// 帮助
@@ -204,6 +221,33 @@
 	}
 
 	/**
+	 * 清除缓存前确认
+	 */
+	private void confirmClearCache() {
+		String cacheSize = refreshCacheSize();
+		// Nothing to clear: skip the worker and its two-second wait.
+		if ("0.0Byte".equals(cacheSize)) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = cacheSize == null ? "确定清除缓存？" : "确定清除缓存（" + cacheSize + "）？";
+		// Only the confirm button starts clearing; cancel leaves the cache untouched.
+		new SimpleDialog(this, "提示", message, "取消", "确定", true)
+				.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+
+					@Override
+					public void onMySure() {
+						LoadingDialog.ShowProgressDialog(SettingActivity.this, "正在清除缓存");
+						new Thread(new clearCache()).start();
+					}
+
+					@Override
+					public void onMyCancle() {
+					}
+				});
+	}
+
+	/**
 	 * Worker for cache clearing; it touches no views itself and hands its result to handler.
 	 */
 	class clearCache implements Runnable {
@@ -213,8 +257,8 @@
 
 				CacheDataManager.clearAllCache(SettingActivity.this);
 				// Keeps the progress dialog up for at least two seconds. The done message is sent
-				// only when the measured size starts with "0", e.g. "0.0Byte"; otherwise 1 only
-				// closes the dialog. Any exception ends the task without a message.
+				// only when the measured size starts with "0", e.g. "0.0Byte"; otherwise 1 reports
+				// the size that is left. Any exception sends 2 so the dialog still closes.
 				Thread.sleep(2000);
 				if (CacheDataManager.getTotalCacheSize(SettingActivity.this)
 						.startsWith("0")) {
@@ -223,6 +267,8 @@
 					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 		}
 
